The update document can only say "yes" or "no" to a forced or suggested update, and that answer applies to every installed version. The version handed to the update check is ignored. So once a forced update is switched on, users who have already installed the new release keep getting the forced-update message. The update document should be able to name, for each flag, the version below which the flag applies. An installed version at or above that threshold should get no message. Documents without a threshold must behave exactly as they do today.

Today isUpdateRequired takes a version string and a forceUpdate switch, but only the switch matters. It chooses the ForceUpdate or SuggestUpdate key and returns true when that key holds a case-insensitive "yes". Its own doc comment admits that the given version is not compared. getForceUpdateMessage and getSuggestUpdateMessage read versionName from the app's own PackageInfo and pass it in, and it is then thrown away. The splash screen uses these two messages to decide whether to block the user or only nudge them, so a flag that cannot tell old installs from new ones is a real gap.

The cause is simple. The update document has no way to say which versions a flag covers, and the class has no way to compare versions. The flag is effectively global. To avoid nagging people who already updated, the operator has to flip ForceUpdate back to "no" at just the right moment. Anyone still on the old build then escapes the forced update.

I want each flag to gain an optional companion key, ForceUpdateVersion and SuggestUpdateVersion. When the flag is "yes" and the companion holds a readable version, only installed versions strictly below that threshold are flagged. When the companion is missing, empty or unreadable, the flag decides on its own, exactly as now. That fallback is what keeps the change additive. A document the server sends today contains neither key, getConfigValue returns "" for both, and every answer stays the same. I keep the key names in two private constants next to configCache so the check and the getters read the same strings.

One alternative the code itself suggests is to overload the existing flag values. ForceUpdate could hold either "yes" or a version number. I don't want that. Today any value other than "yes" means no update, so a stray version string would quietly turn a "no" into a "yes" for some users. Keeping the flag as the master switch and the version as a narrowing condition can only ever reduce the set of flagged installs compared with today.

The other tempting shortcut is comparing the strings directly with compareTo. That breaks as soon as a part reaches two digits. "2.10" sorts before "2.9" as text, so an install of 2.10 would be told to update to 2.9. The comparison has to be numeric and part by part. I split on dots and read the leading digits of each part. Missing trailing parts count as 0, so "2.1" equals "2.1.0".

Version names on Android are free text, so parsing has to be lenient. "2.3.1-beta" should read as 2, 3, 1. A part with no leading digits, such as the "x" in "2.x", counts as 0. A value with no digits anywhere, an empty value or null gives no parsed version at all. I trim the whole value and each part, because an update document edited by hand may well carry a stray space. A numeric part too long for an int becomes Integer.MAX_VALUE rather than throwing. Such a part can only be meant as "very large", and parseVersion must never let a NumberFormatException escape into the message getters.

The fallbacks have to be chosen carefully. If the threshold cannot be read, the flag stands, because the operator clearly wanted an update and a typo in the threshold should not silently cancel a forced update. If the installed version cannot be read, the flag also stands, for the same reason. That case includes a null versionName from PackageInfo, which the getters pass through unchanged today. The isBelowThreshold helper therefore returns true in both unreadable cases and otherwise returns whether compareVersions gives a negative result.

Strictly below is the right boundary. A user on exactly the threshold version is on the release being asked for. With ForceUpdate "yes" and ForceUpdateVersion "2.4", an install of "2.3.1" gives true both today and under the new lines. An install of "2.4.0" gives true today, but under the new lines [2,4,0] compares equal to [2,4], so it gives false and getForceUpdateMessage returns "". An install of "2.10" against a threshold of "2.9" gives true today and false afterwards, because 10 beats 9 numerically.

The message getters keep their shape. They already pass the installed versionName into isUpdateRequired, so they pick up the threshold without any change to their logic. I keep the try/catch in each, so a NameNotFoundException still returns "". I only fix their comments, which should now say that the version decides as well as the flag. I considered folding the package lookup into a shared helper. But returning null from such a helper would blur the lookup failing, which must give "", with versionName being null, which must leave the flag in charge. Keeping the two try blocks avoids that.

isUpdateRequired keeps its signature, because the splash flow and possibly other code reach it through the message getters, and its result for documents without thresholds is unchanged. Its doc comment has to be rewritten, because "The given version is not compared" becomes false. The class header also gains a sentence saying that a threshold can narrow a flag. I also expose the two thresholds through small public getters beside getGooglePlayUrl. That way a caller that wants to say "update to at least 2.4" can read the value through the same lookup instead of hard-coding the key. Like every other lookup, they return "" until a fetch parses.

The parsing and comparison helpers are protected static. They touch no instance state, and a test that subclasses UpdateConfig, as the existing fetch test already does, can call them directly. isBelowThreshold is a protected instance method so a subclass could adjust the policy if a build ever needs to.

A few edge cases remain. A threshold of "0" flags no readable installed version, because no parsed version is below all zeros. That is a sensible way to switch a flag off per version. A threshold with more parts than the install, such as "2.4.1" against "2.4", compares the install as 2.4.0 and flags it. When both flags carry thresholds, each is judged on its own. The splash logic presumably already prefers the forced message when both are non-empty, and that ordering is not mine to change here.

Tests should pin several things down. A document with only ForceUpdate "yes" still flags every version, including null. ForceUpdateVersion "2.4" flags "2.3.9" but not "2.4" or "2.4.0". "2.10" is not below "2.9". An unreadable threshold such as "abc" leaves the flag in force. "2.3.1-beta" parses to 2, 3, 1. A "no" flag with any threshold stays false. parseVersion on "", null and "beta" should each give null, and on "2.x" should give 2, 0.

Nothing about fetching changes. The URL, the parsing into configCache and the success reporting stay as they are, and the new keys are simply read from whatever map the last parse left behind.

@@ -4,6 +4,8 @@
  * fetchUpdateConfig takes its URL from resources with the build number substituted and runs the
  * download on the thread pool. The map is private to this class, so it is separate from
  * SharedConfig's. Until a fetch parses, every lookup returns "", so no update is reported.
+ * Each flag may carry an optional version threshold; when it is set and readable, only installed
+ * versions strictly below it are flagged, and without it the flag alone decides.
  */
 package com.lorvozo.config;
 
@@ -49,6 +51,13 @@
 	 * replaces it.
 	 */
 	private static HashMap<String, String> configCache = null;
+
+	/**
+	 * Optional config keys holding the version below which each flag applies. When a flag is
+	 * "yes" and its threshold is readable, only versions strictly lower than it are flagged.
+	 */
+	private static final String FORCE_UPDATE_VERSION_KEY = "ForceUpdateVersion";
+	private static final String SUGGEST_UPDATE_VERSION_KEY = "SuggestUpdateVersion";
 	
 	public AsyncTask<String, Void, byte[]> fetchUpdateConfig(final UpdateCallback updateCallback) {
 		String url = getUpdateJsonUrl();
@@ -96,28 +105,128 @@
 	}
 
 
-	/** Returns whether or not an update is flagged in the update config.
-	 * The given version is not compared.
+	/** Returns whether or not an update is flagged in the update config for the given version.
+	 * The flag must be "yes"; if its threshold key is also set and readable, the given version
+	 * must be strictly lower than that threshold. An unreadable version or threshold leaves the
+	 * flag to decide alone.
 	 */
     public boolean isUpdateRequired(String version, boolean forceUpdate) {
         String requiredValue;
-
-        // forceUpdate picks the ForceUpdate key, otherwise SuggestUpdate; only a case-insensitive
-        // "yes" counts.
+        String thresholdValue;
+
+        // forceUpdate picks the ForceUpdate key and its threshold, otherwise SuggestUpdate and its
+        // threshold; only a case-insensitive "yes" counts.
         if (forceUpdate) {
             requiredValue = getConfigValue("ForceUpdate");
+            thresholdValue = getConfigValue(FORCE_UPDATE_VERSION_KEY);
         } else {
             requiredValue = getConfigValue("SuggestUpdate");
-        }
-
-        return !TextUtils.isEmpty(requiredValue) && requiredValue.equalsIgnoreCase("yes");
-	}
+            thresholdValue = getConfigValue(SUGGEST_UPDATE_VERSION_KEY);
+        }
+
+        if (TextUtils.isEmpty(requiredValue) || !requiredValue.equalsIgnoreCase("yes")) {
+            return false;
+        }
+
+        return isBelowThreshold(version, thresholdValue);
+	}
+
+    /**
+     * Returns true when no readable threshold is set, when the version cannot be read, or when
+     * the version is strictly lower than the threshold.
+     */
+    protected boolean isBelowThreshold(String version, String threshold) {
+        int[] thresholdParts = parseVersion(threshold);
+        if (thresholdParts == null) {
+            return true;
+        }
+
+        int[] versionParts = parseVersion(version);
+        if (versionParts == null) {
+            return true;
+        }
+
+        return compareVersions(versionParts, thresholdParts) < 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part; missing trailing parts count as 0, so "2.1" and
+     * "2.1.0" are equal.
+     */
+    protected static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.3.1" or "2.3.1-beta" into numeric parts, reading the leading
+     * digits of each dot-separated part; a part without leading digits counts as 0 and one too
+     * large for an int counts as Integer.MAX_VALUE. Returns null for a null or empty value or one
+     * that holds no digits at all.
+     */
+    protected static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        boolean anyDigits = false;
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+
+            anyDigits = true;
+
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+
+        return anyDigits ? parts : null;
+    }
 
     public String getGooglePlayUrl() {
         return getConfigValue("GooglePlayURL");
 
     }
 
+
+    /**
+     * Returns the version below which a forced update applies, or "" when none is set.
+     */
+    public String getForceUpdateVersion() {
+        return getConfigValue(FORCE_UPDATE_VERSION_KEY);
+    }
+
+    /**
+     * Returns the version below which a suggested update applies, or "" when none is set.
+     */
+    public String getSuggestUpdateVersion() {
+        return getConfigValue(SUGGEST_UPDATE_VERSION_KEY);
+    }
 
     public String getUpdateTitle() {
         String updateTitle = getConfigValue("UpdateTitle");
@@ -134,7 +243,8 @@
 
         try {
             // Looks up this app's own package; if that lookup throws NameNotFoundException, the
-            // error is swallowed and "" is returned.
+            // error is swallowed and "" is returned. The installed version is checked against the
+            // force threshold, if one is set.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String appVersion = pInfo.versionName;
 
@@ -154,8 +264,9 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String appVersion = pInfo.versionName;
 
-            // The message is returned only when the suggest flag is "yes"; otherwise "", so
-            // callers can test for empty.
+            // The message is returned only when the suggest flag is "yes" and the installed
+            // version is below the suggest threshold, if one is set; otherwise "", so callers can
+            // test for empty.
             if (isUpdateRequired(appVersion, false)) {
                 return getConfigValue("SuggestUpdateMessage");
             }
